The Logout button in the profile footer signs the user out at the first tap. It clears the stored login and jumps straight to the login screen. It sits among the other footer buttons, so a stray tap is easy. Users should be asked to confirm before they are logged out.

Today the btnLogout case in onClick acts at once. It removes "LoginCode" from the PrefECLogin preferences with commit, starts LoginActivity and finishes the host activity. Nothing stands between the tap and those steps. The button shares the footer with the page buttons and the scan button, so a mis-tap is likely. Undoing it means typing the credentials again. Removing the key probably also stops the push token uploads until the next login.

The fragment already builds its messages with AlertDialog.Builder, for the bad QR code case, with Chinese labels and a null listener on the dismiss button. A confirmation dialog in the same style fits the screen. A "tap twice" toast or a separate settings screen would add more machinery than the problem needs. I keep the three logout steps exactly as they are, in the same order, including commit before starting the login screen. I move them into the positive button's DialogInterface.OnClickListener and carry their comments along. The negative button gets a null listener, so cancelling only closes the dialog. That needs one new import, android.content.DialogInterface.

Inside the anonymous listener, getActivity() still resolves to the fragment's method, because DialogInterface.OnClickListener declares nothing by that name. The dialog is shown on the host activity, and that activity is the one being finished. So the fragment is still attached whenever the positive button can be pressed. The `settings` local now lives inside the listener instead of the switch case, which changes no other case. The other footer buttons and the scan flow are untouched.

For example, a single tap on Logout today leaves LoginCode absent and the login screen in front. With the change, the same tap leaves LoginCode in place and shows a dialog titled "登出" with "登出" and "取消" buttons. Choosing "取消" leaves the profile screen and the stored login exactly as before. Choosing "登出" produces today's outcome. A test should click btnLogout and assert the dialog is showing and the preference still holds LoginCode. It should then press the positive button and assert the key is gone and LoginActivity was started.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -160,15 +161,27 @@
                 break;
             }
             case R.id.btnLogout:
-                SharedPreferences settings = getActivity().getSharedPreferences("PrefECLogin", Context.MODE_PRIVATE);
-                // MyFirebaseInstanceIDService sends a new push token only while LoginCode exists,
-                // so removing the key also stops those uploads. commit writes the change before
-                // the login screen starts.
-                settings.edit().remove("LoginCode").commit();
-                getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-                // Finishing the host activity takes it off the back stack, so Back from the login
-                // screen does not return here.
-                getActivity().finish();
+                // Logging out wipes the stored LoginCode, so a stray tap is confirmed first;
+                // cancelling only closes the dialog.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle("登出")
+                        .setMessage("確定要登出嗎？")
+                        .setPositiveButton("登出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SharedPreferences settings = getActivity().getSharedPreferences("PrefECLogin", Context.MODE_PRIVATE);
+                                // MyFirebaseInstanceIDService sends a new push token only while LoginCode exists,
+                                // so removing the key also stops those uploads. commit writes the change before
+                                // the login screen starts.
+                                settings.edit().remove("LoginCode").commit();
+                                getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
+                                // Finishing the host activity takes it off the back stack, so Back from the login
+                                // screen does not return here.
+                                getActivity().finish();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.btnScanCode: {
                 // onActivityResult matches this request code, 1003.
